A shop row draws every promotion the shop has, one line each, so a shop with many promotions grows very tall and pushes the other shops off the screen. A screen should be able to cap how many promotions each row lists, with one closing line saying how many more there are. Screens that ask for no cap must keep listing all of them.

The promotion loop runs from 0 to `couponList.size()`, inflates one `include_promotelist` view per entry and adds each to `holder.couponLayout`. Nothing bounds it, so the height of a row grows with how many promotions the record carries. The constructor takes a context, the shops and `type`, which gives a screen no way to ask for anything shorter. In a list meant for comparing shops, one generous shop can take the space of several.

The cap belongs to the screen, as `type` does, so I take it at construction through a fourth argument, `maxPromotions`. The three-argument constructor stays and passes 0, meaning no cap. `New_ServiceShopActivity` builds the adapter with three arguments and type 0, so it still compiles and its rows list every promotion as now. A fixed cap inside the loop would be shorter, but it would silently hide promotions on screens that never asked for that. Reusing `type` would tie row height to a value that already has its own meaning.

Cutting the list without a word would mislead, because a customer would take the visible promotions for all of them. So when some are left out, I add a last line with their count, built from the same `include_promotelist` layout and its `tv_privilege` text so that it lines up with the others. I colour it `content_gray` so that it does not read as a promotion title. The white divider needs care: today it is skipped after the last promotion, but once a closing line follows, the last drawn promotion needs one too. The divider condition therefore also looks at whether anything is hidden.

Take a shop with five promotions. Today it gets five lines and four dividers. With a cap of 2, `shown` is 2 and `hidden` is 3, so the row gets two titles, then "还有3个优惠", with two dividers between the three lines. With a cap of 0, `shown` is 5 and `hidden` is 0, and the result is the same five lines and four dividers as before. Two promotions under a cap of 2 also give no closing line. A negative cap fails the `maxPromotions > 0` test and counts as no cap.

One case gains nothing in height: three promotions under a cap of 2 swap the third title for "还有1个优惠". I accept that, since a cap that sometimes lets one extra through is harder to predict. Recycling needs no new handling, because `removeAllViews()` runs just before the loop and clears an old closing line along with the old titles. A test should pin the child count of the coupon area for no cap, for a count equal to the cap and for a count above it, and should rebind a capped row to a shop with fewer promotions to check that no closing line survives.

@@ -52,7 +52,20 @@
      */
     private int type = 0;
 
+    /**
+     * Most promotions listed in one row; 0 or less lists them all.
+     */
+    private int maxPromotions;
+
     public ShopListAdapter(Context context, List<JSONObject> shops, int type) {
+        this(context, shops, type, 0);
+    }
+
+    /**
+     * Caps the promotions listed per row at maxPromotions; a closing line counts the rest.
+     */
+    public ShopListAdapter(Context context, List<JSONObject> shops, int type, int maxPromotions) {
+        this.maxPromotions = maxPromotions;
         this.context = context;
         this.shops = shops;
         this.type = type;
@@ -271,16 +284,31 @@
                 // Clears the recycled row's promotions so they do not pile up.
                 holder.couponLayout.removeAllViews();
 
-                for (int j = 0; j < couponList.size(); j++) {
+                int shown = couponList.size();
+                if (maxPromotions > 0 && shown > maxPromotions) {
+                    shown = maxPromotions;
+                }
+                int hidden = couponList.size() - shown;
+
+                for (int j = 0; j < shown; j++) {
                     View v = LayoutInflater.from(context).inflate(R.layout.include_promotelist, null);
                     View d = LayoutInflater.from(context).inflate(R.layout.include_divider_white, null);
                     TextView t = (TextView) v.findViewById(R.id.tv_privilege);
                     t.setText(couponList.get(j).optString("PromotionTitle"));
                     holder.couponLayout.addView(v);
-                    // A white divider goes between promotions but not after the last, so three
-                    // promotions get two dividers.
-                    if (j != couponList.size() - 1)
+                    // A white divider goes between lines but not after the last, so three
+                    // promotions get two dividers. The closing line below counts as a line.
+                    if (j != shown - 1 || hidden > 0)
                         holder.couponLayout.addView(d);
+                }
+
+                // Tells how many promotions the cap left out, in gray to set it off from titles.
+                if (hidden > 0) {
+                    View more = LayoutInflater.from(context).inflate(R.layout.include_promotelist, null);
+                    TextView moreText = (TextView) more.findViewById(R.id.tv_privilege);
+                    moreText.setText("还有" + hidden + "个优惠");
+                    moreText.setTextColor(context.getResources().getColor(R.color.content_gray));
+                    holder.couponLayout.addView(more);
                 }
             }
         } catch (JSONException e) {
